The validity checks on an attachment (encryption, file path, file size, file URI) spell out simple boolean conditions as chains of early returns and needless local copies. Make each one read as the condition it tests, with every answer unchanged, so the rules are easy to verify.

Each of these four functions answers one yes-or-no question, but most take several statements to do it. isFilePathValid returns false twice and then true, isFileSizeValid returns false, then true, then false again, and isFileUriValid turns an isNullOrEmpty() result into its opposite through an if. isEncrypted already returns its condition directly, yet it first copies keyMaterial into a local, with a comment saying that the copy makes a smart cast hold. No smart cast happens there, because isNullOrEmpty() accepts a nullable receiver.

I want each function to return a single expression. For isEncrypted and isFileUriValid that is just the negated isNullOrEmpty() call on the property, so their locals can go. The locals in isFilePathValid and isFileSizeValid have to stay: path and fileSize are mutable properties, and the compiler refuses to smart cast them in File(path) or in fileSize > 0. The comment about the local copy therefore belongs in isFilePathValid. I considered a shared helper for the string checks, but isNullOrEmpty() already is that helper, and another layer would only hide the rule.

The order of evaluation matters in two places. With &&, an empty or null path still stops before File(path).exists(), so the file system is touched only for a non-empty path, and a null fileSize never reaches the comparison. For example, a fileSize of -1 passes the null test today, fails fileSize > 0 and falls through to return false; the new expression evaluates true && false, which is also false. A uri of "content" skips the early return today and gives true, and negating isNullOrEmpty() gives true as well.

CommonValidations.kt uses the size, path and URI checks to choose how to obtain a file's length, and it then applies !! to the matching property, so a true result must keep implying a non-null value. Tests should pin down null, 0, -1 and 1 for fileSize, null, empty and non-empty strings for keyMaterial and uri, and for path null, an empty string, a missing file and an existing one. I keep exists() rather than a stricter test, since a directory path passes today and should continue to pass.

@@ -41,36 +41,26 @@
     var authToken: String? = null
 
     fun isEncrypted(): Boolean {
-        // Copying the property into a local lets the smart cast on the nullable value hold.
-        val keyMaterial = this.keyMaterial
-        return !(keyMaterial.isNullOrEmpty())
+        return !keyMaterial.isNullOrEmpty()
     }
 
     fun isFilePathValid(): Boolean {
+        // Copying the property into a local lets the smart cast on the nullable value hold.
         val path = this.path
-        if (path.isNullOrEmpty()) return false
         // This check touches the file system, so the result can change between calls even when
         // path stays the same.
-        if (!File(path).exists()) return false
-
-        return true
+        return !path.isNullOrEmpty() && File(path).exists()
     }
 
     fun isFileSizeValid(): Boolean {
         val fileSize = this.fileSize
         // Both null and values of 0 or below are invalid; for example, -1 returns false.
-        if (fileSize == null) return false;
-        if (fileSize > 0) return true
-
-        return false
+        return fileSize != null && fileSize > 0
     }
 
     fun isFileUriValid(): Boolean {
-        val uri = this.uri
         // Only the string's presence is checked; the URI's form and target are not examined.
-        if (uri.isNullOrEmpty()) return false
-
-        return true
+        return !uri.isNullOrEmpty()
     }
 
     override fun describeContents(): Int {
